Let the screen that hosts the card form know when the customer asks for a card check. Today the request goes only to the appointment confirmation view model, so a host that wants to react, say by changing its own surroundings, has nothing to hook into. A host should be able to supply an optional callback that fires after the view model has taken each request, both when the form sits in the dialog and when it is shown directly. The callback must not receive the card request itself. Hosts that supply nothing must see no change.

CardFormContent3 carries a state, a view model and a kind, and those three are all its constructor accepts. In the card form mode it builds an ActionHandler5 bound to onSessionCardCheck on the view model, remembers it and passes it to PaymentUiUtils.cardForm. The handler is the only thing given to the form that hears about a request, and nothing in the constructor lets a host add to it. A host that wants to know a check was requested has to learn it indirectly, probably through whatever the view model publishes afterwards.

The natural place for the hook is this class, because this is where the handler is made. I could put the callback on CardFormState beside onDismiss and options, but that type probably serves other code, and the need is limited to this content. Changing onSessionCardCheck in the view model would mix a concern of the screen into the booking logic. An optional constructor argument keeps the choice with whoever creates the content, and the three-argument constructor stays and delegates with null, so existing construction compiles and behaves as before.

I make the callback a Function0 and not a Function1 that takes the request. The handler's descriptor shows a CardCheckRequest parameter, which probably carries what the customer typed. A host that only wants to react to the moment has no need of that, and handing it over would spread card data to code that never asked for it. If a host ever needs more, a deliberate, narrower value can be designed then.

Order matters. The wrapping handler calls the bound handler with the request first and the listener second. If the view model throws, the listener is not told of a request that was never taken; if the listener throws, the view model already has the request. The wrapper returns Unit.INSTANCE, which suits a handler whose target returns void.

The dialog mode needs care, because it shows no form itself. It builds a nested CardFormContent3 of kind 1, and that nested instance makes the handler. If the listener stayed on the outer instance only, the feature would silently do nothing in the dialog, so the nested constructor call has to pass it along. That call runs each time the outer body executes, so rememberComposableLambda is given content holding the current listener while the key 586306196 stays the same.

Remembering is the other trap. At present the handler is rebuilt only when changedInstance reports a different view model or the slot is empty. Were the listener left out of that decision, a host that swapped its callback would keep having the old one called. I therefore run a second changedInstance on the listener and fold it in with |=. A short-circuiting || would be wrong here: each call keeps its value in its own slot, so skipping one when the view model has changed would shift the slots that follow. The price is that a host creating a fresh callback on every pass also gets a fresh handler on every pass, so a host that cares should keep its callback stable.

The cast at the cardForm call has to change as well. It goes through FunctionHandle today, which suits ActionHandler5, but a plain lambda wrapping it implements only Function1 and would fail there with a ClassCastException. I move the FunctionHandle step to the point where the bound handler is wrapped, and cast the remembered value straight to Function1 for the form. With no listener the remembered object is still the bare ActionHandler5, which already passes the Function1 cast today.

Take a view model vm and a request r. Under the present lines, when the form invokes its handler with r, vm.onSessionCardCheck gets r and that is the end of it, whatever the host might want. Under the new lines with a listener that increments a counter starting at 0, the view model gets r and the counter then reads 1; a second request makes it 2. With a null listener the sequence is the present one. If the host replaces listener a with listener b while vm stays the same, the old condition alone would yield false and keep the handler, whereas now the second check yields true and the next request reaches b and not a.

Tests should pin down four things: the view model is called before the listener, and once each per request; a listener given to the kind 0 content fires from the form inside the dialog; replacing the listener during recomposition redirects later requests; and with the three-argument constructor the form receives the same handler across recompositions while the view model is unchanged. A listener that stays the same instance should likewise leave the handler alone. The argument values 3080, 54 and 8 stay as they are, since the callback is never passed to those functions as a parameter of its own.

@@ -1,15 +1,17 @@
 /*
  * A two-mode composable lambda chosen by kind. Kind 0 shows a dialog using the state's dismiss
  * callback and options, with content from a remembered composable wrapping a new CardFormContent3
- * of kind 1 that shares this state and view model. Any other kind shows the card form for the
- * state's controller, passing a remembered handler that refers to onSessionCardCheck on the view
- * model. Both modes take a Composer and change flags and skip their work when allowed.
+ * of kind 1 that shares this state, view model and card check listener. Any other kind shows the
+ * card form for the state's controller, passing a remembered handler that refers to
+ * onSessionCardCheck on the view model and then notifies the listener, if there is one. Both modes
+ * take a Composer and change flags and skip their work when allowed.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -21,11 +23,32 @@
     public final byte kind;
     public final CardFormState state;
     public final AppointmentConfirmationViewModel viewModel;
+    /**
+     * Called after the view model has taken a card check request, or null when the host does not
+     * want to know. It is not given the request, so card data stays with the view model.
+     */
+    public final Function0 cardCheckListener;
 
     public CardFormContent3(CardFormState viewModelState, AppointmentConfirmationViewModel viewModel, byte kind) {
+        this(viewModelState, viewModel, kind, null);
+    }
+
+    public CardFormContent3(CardFormState viewModelState, AppointmentConfirmationViewModel viewModel, byte kind, Function0 cardCheckListener) {
         this.kind = kind;
         this.state = viewModelState;
         this.viewModel = viewModel;
+        this.cardCheckListener = cardCheckListener;
+    }
+
+    /**
+     * Wraps the card check handler so that the listener runs once the handler has returned.
+     */
+    private static Function1 notifyAfterCheck(Function1 checkHandler, Function0 listener) {
+        return request -> {
+            checkHandler.invoke(request);
+            listener.invoke();
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -47,7 +70,9 @@
                         // rememberComposableLambda keeps one lambda for this key across
                         // recompositions, so the dialog's content does not get a new instance each
                         // time.
-                        BookingUiUtils.dialog(state.onDismiss, null, state.options, ComposableLambdaKt.rememberComposableLambda(586306196, true, new CardFormContent3(state, this.viewModel, (byte) 1), composerImpl, 54), composerImpl, 3080, 2);
+                        // The nested content builds the card check handler, so it needs the
+                        // listener too.
+                        BookingUiUtils.dialog(state.onDismiss, null, state.options, ComposableLambdaKt.rememberComposableLambda(586306196, true, new CardFormContent3(state, this.viewModel, (byte) 1, this.cardCheckListener), composerImpl, 54), composerImpl, 3080, 2);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -61,10 +86,13 @@
                     if (composerImpl.shouldExecute(shouldRun, flags)) {
                         SessionController sessionControllerPickCardController = state.controller;
                         AppointmentConfirmationViewModel appointmentConfirmationViewModel = this.viewModel;
-                        // The handler is recreated only when the view model instance changes or
-                        // the slot is still empty. As a result, cardForm gets the same handler
-                        // across recompositions.
+                        Function0 listener = this.cardCheckListener;
+                        // The handler is recreated only when the view model or listener instance
+                        // changes or the slot is still empty. Otherwise cardForm gets the same
+                        // handler across recompositions. Both checks must always run, because
+                        // each one keeps its value in its own slot.
                         boolean invalid = composerImpl.changedInstance(appointmentConfirmationViewModel);
+                        invalid |= composerImpl.changedInstance(listener);
                         Object objectRememberedValue = composerImpl.rememberedValue();
                         if (invalid || objectRememberedValue == SizeConstants.DEFAULT_SIZE) {
                             // The handler refers to onSessionCardCheck on the given view model.
@@ -73,11 +101,14 @@
                             objectRememberedValue = new ActionHandler5(1, appointmentConfirmationViewModel, AppointmentConfirmationViewModel.class, "onSessionCardCheck",
                                     "onSessionCardCheck(Lcom/solvelin/marketplace/android/paymentcomponent/view/cardform/CardCheckRequest;)V",
                                     0, (byte) 19);
+                            if (listener != null) {
+                                objectRememberedValue = notifyAfterCheck((Function1) (FunctionHandle) objectRememberedValue, listener);
+                            }
                             composerImpl.updateRememberedValue(objectRememberedValue);
                         }
                         // The remembered handler is cast to Function1 so cardForm can invoke it
-                        // with a single argument.
-                        PaymentUiUtils.cardForm(sessionControllerPickCardController, (Function1) (FunctionHandle) objectRememberedValue, null, composerImpl, 8);
+                        // with a single argument. It is a FunctionHandle only without a listener.
+                        PaymentUiUtils.cardForm(sessionControllerPickCardController, (Function1) objectRememberedValue, null, composerImpl, 8);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
